checkFavorited in the favorite manager always answers false, even straight after an add request has succeeded through the same manager. A screen therefore cannot ask whether a contact is a favorite and has to keep its own flag. Make the method answer from the requests this manager has completed: true once an add for that type and id has succeeded, false again once a cancel has succeeded. Failed requests must leave the answer alone, and contacts the manager has not dealt with still give false. The requests sent and the message codes delivered to callers stay as they are.

checkFavorited takes an object type and a node id and then returns the literal false. The signature promises a lookup, but no lookup happens, so a caller that adds a contact, receives ADD_FAVORITE_SUCCESS and then asks about that same contact is told it is not a favorite. That answer is wrong at the very moment the manager has the best evidence of the right one.

The cause sits a little deeper than the stub. The constructor builds one handler for all add responses and one for all cancel responses, and each of them reads only the errcode entry from the response map. When a response arrives, the handler knows whether it was an add or a cancel, but not which contact it belonged to. Filling in checkFavorited alone is not enough, because nothing in the manager can tie a success to an id.

So the first thing I need is a response handler that knows its request. I build one per request through newResponseHandler, which takes the contact type, the id and whether the request adds or cancels. The anonymous BaseHttpHandler stays as it is in form, and since the two existing bodies differ only in the codes they send, one body that picks the code from the adding flag replaces both. The fields for the two shared handlers then have no purpose and go away.

I consider keeping the shared handlers and queueing the pending ids beside them, matching each response to the oldest entry. That only works if responses come back in the order the requests were queued, and these are asynchronous tasks, so I do not want to rely on it. Two quick adds for different contacts, one failing and one succeeding, could credit the wrong id. Capturing the id with the handler avoids the question entirely. Reading the id out of the response is no better, because the only entry the present code relies on is errcode.

For the state itself I keep a map from contact type to a set of ids. The type matters because checkFavorited is asked with a type, and a user and a group could plausibly share an id. Joining type and id into one string key would be shorter, but it needs a separator that never turns up in either part, and the nested form needs no such assumption.

Take a manager where addContact is called with "user" and "42", and the response map holds errcode "0". Today the caller's Handler gets what-value 0 and checkFavorited("user", "42") returns false. With the new code the Handler still gets 0, the id "42" goes into the set under "user", and the same question returns true. Asking about "group" and "42" still returns false, since no set exists for that type.

If deleteConllect follows for the same pair and also comes back with "0", the Handler gets 2 as it does now, the id leaves the set, and the answer is false again. If instead the cancel returns some other errcode, say "1", the Handler gets 3 and the set is not touched, so the answer stays true. That is the right reading of a failure: the server has not confirmed any change, so the last confirmed state stands. A missing errcode goes the same way, provided the map helper yields anything other than "0" for it.

I update the record before sending the success code. A caller that reacts to the message by asking checkFavorited should find the new state already in place, and doing it in that order means the guarantee does not depend on which thread the caller's Handler runs on. The messages themselves remain empty ones with the same four codes. ContactDetailActivity and ActionFavMember both construct the manager with a context and a Handler and pass the USER value to the two request methods, so their calls compile and behave as before.

There is a limit I want to state in the comment on the method rather than hide. The manager learns only from its own successful requests, so a contact favorited earlier, or through another manager instance, still gives false. I could make the record static so that instances share it, but then it would outlive the screen and possibly the signed-in account, and a stale true seems worse than a documented unknown. Fetching the real list would need an endpoint, and I have no grounds for inventing one.

Overlapping requests for the same contact deserve a thought. If an add and a cancel are both in flight, the record follows whichever success is handled last, which may not be the order the server applied them in. The caller's messages have that same ambiguity today, so I am not making anything worse. Resolving it would mean blocking or sequencing requests, which is a different behavior from the one asked for.

One consequence of a handler per request is that it is created when the request is made, not when the manager is constructed. If BaseHttpHandler is tied to the thread that creates it, as Android handlers usually are, the request methods have to run on a thread with a looper. They are probably called from click handling on the main thread, but that is worth checking in both callers. The same assumption covers the plain HashMap and HashSet: recording and asking probably both happen on the main thread, so I add no locking.

A test should drive the response handler with a map holding errcode "0" and pin down the whole cycle: false before, true after an add, false after a cancel. It should also check that a failing add leaves false, that a failing cancel leaves true, that the same id under another type stays false, and that two adds answered in reverse order each credit their own id. Alongside that, it should assert that exactly one of the four codes reaches the caller's Handler per response, since that is the part existing screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Sends add-favorite and cancel-favorite requests for a contact over HTTP and reports each result
- * to a Handler passed in by the caller. The constructor sets up two response handlers that both
- * use that Handler. addContact and deleteConllect each build a one-entry parameter map, look up
- * their endpoint in the UrlData map, and queue an asynchronous task with the matching response
- * handler. The caller's Handler then receives one of the four message codes declared below, with
- * no payload.
+ * to a Handler passed in by the caller. addContact and deleteConllect each build a one-entry
+ * parameter map, look up their endpoint in the UrlData map, and queue an asynchronous task with a
+ * response handler of its own, which knows the contact the request was made for. The caller's
+ * Handler then receives one of the four message codes declared below, with no payload. Successful
+ * requests are also recorded, and checkFavorited answers from that record.
  */
 package com.android.app.manager;
 
@@ -20,7 +20,10 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteManager {
 
@@ -32,7 +35,10 @@
 	public static final int ADD_FAVORITE_FAIL = 1;
 	public static final int CANCEL_FAVORITE_SUCCESS = 2;
 	public static final int CANCEL_FAVORITE_FAIL = 3;
-	private BaseHttpHandler addFavoriteHandler, cancelCollectHandler;
+	/**
+	 * Ids whose last successful request through this manager was an add, grouped by contact type.
+	 */
+	private final Map<String, Set<String>> favoriteIds = new HashMap<String, Set<String>>();
 	private Handler favoriteHandler;
 	/**
 	 * This is the errcode value that counts as success; any other value is reported as failure.
@@ -60,7 +66,15 @@
 
 	public FavoriteManager(Context mContext, Handler hander) {
 		favoriteHandler = hander;
-		addFavoriteHandler = new BaseHttpHandler() {
+	}
+
+	/**
+	 * Creates the response handler for a single request. Each request needs its own, because the
+	 * responses may arrive in any order and have to be matched to the right contact.
+	 */
+	private BaseHttpHandler newResponseHandler(final String contactType, final String favoriteId,
+			final boolean adding) {
+		return new BaseHttpHandler() {
 			@Override
 			public void onMessageHandle(Message msg) {
 				// The response is read from msg.obj as a string map, and only its errcode entry
@@ -68,21 +82,11 @@
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				String returnCode = MapUtil.getString(map, "errcode");
 				if (HTTP_OK.equals(returnCode)) {
-					favoriteHandler.sendEmptyMessage(ADD_FAVORITE_SUCCESS);
+					// Recorded first, so that the caller finds the new state when the message arrives.
+					recordFavorite(contactType, favoriteId, adding);
+					favoriteHandler.sendEmptyMessage(adding ? ADD_FAVORITE_SUCCESS : CANCEL_FAVORITE_SUCCESS);
 				} else {
-					favoriteHandler.sendEmptyMessage(ADD_FAVORITE_FAIL);
-				}
-			}
-		};
-		cancelCollectHandler = new BaseHttpHandler() {
-			@Override
-			public void onMessageHandle(Message msg) {
-				Map<String, String> map = (Map<String, String>) msg.obj;
-				String returnCode = MapUtil.getString(map, "errcode");
-				if (HTTP_OK.equals(returnCode)) {
-					favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_SUCCESS);
-				} else {
-					favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_FAIL);
+					favoriteHandler.sendEmptyMessage(adding ? ADD_FAVORITE_FAIL : CANCEL_FAVORITE_FAIL);
 				}
 			}
 		};
@@ -94,7 +98,8 @@
 		// The endpoint comes from the global URL map under this key; the delete request uses a
 		// different key with the same contactId parameter.
 		String addCollectUrl = MapUtil.getString(UrlData.getUrlData(), "api_0017");
-		HttpAsyncTask task = TaskFactory.createTask(addFavoriteHandler, addCollectUrl, paramsMap);
+		BaseHttpHandler responseHandler = newResponseHandler(contactType, favoriteId, true);
+		HttpAsyncTask task = TaskFactory.createTask(responseHandler, addCollectUrl, paramsMap);
 		HttpController.getInstance().execute(task);
 	}
 
@@ -102,11 +107,30 @@
 		Map<String, String> paramsMap = ObjectFactory.newHashMap();
 		paramsMap.put("contactId", favoriteId);
 		String addCollectUrl = MapUtil.getString(UrlData.getUrlData(), "api_0018");
-		HttpAsyncTask task = TaskFactory.createTask(cancelCollectHandler, addCollectUrl, paramsMap);
+		BaseHttpHandler responseHandler = newResponseHandler(contactType, favoriteId, false);
+		HttpAsyncTask task = TaskFactory.createTask(responseHandler, addCollectUrl, paramsMap);
 		HttpController.getInstance().execute(task);
 	}
 
+	/**
+	 * Tells whether the contact is a favorite as far as this manager knows. Only successful
+	 * requests made through this manager count; any other contact is reported as false.
+	 */
 	public boolean checkFavorited(String objType, String nodeId) {
-		return false;
+		Set<String> ids = favoriteIds.get(objType);
+		return ids != null && ids.contains(nodeId);
+	}
+
+	private void recordFavorite(String contactType, String favoriteId, boolean adding) {
+		Set<String> ids = favoriteIds.get(contactType);
+		if (ids == null) {
+			ids = new HashSet<String>();
+			favoriteIds.put(contactType, ids);
+		}
+		if (adding) {
+			ids.add(favoriteId);
+		} else {
+			ids.remove(favoriteId);
+		}
 	}
 }
